The paged member requests, for withdrawal records and invite records, accept the page only as a string, while screens count pages as numbers and must convert at each call. Let callers pass a numeric page directly, with string pages still working exactly as they do now.

Both getWithdrawRecord and getInviteRecord take page as a String and hand it straight to the service. A page is a counter, though, and the code that drives these lists treats it as one: the invite view model holds an Int and calls getInviteRecord(page.toString(), "register"). The string form is a detail of the request, so the repository is a better home for that conversion than each screen.

I don't want to change the existing parameter type, because that would break callers that already pass strings. Accepting Any would compile for everyone but would also let through values that are no page at all. An Int overload beside each string method keeps the types honest, and overload resolution is clear because String and Int are unrelated. Each overload delegates to its string sibling, so the service call for each request stays in one place.

With the present lines, getInviteRecord("2", "register") sends "2", while getInviteRecord(2, "register") does not compile. With the new lines the first call takes the same path as before, and the second sends "2" as well. I add no range check: which number the first page carries is the server's rule, and these lines don't state it. So 0 goes out as "0" and -1 as "-1", just as the strings would today. In withdraw, the amount stays a string, since money raises formatting questions that a page counter does not.

Two comments need care. The one above getWithdrawRecord says no conversion happens here, which stops being true, and the file header says every method passes its arguments on, so it should mention the page conversion. A test with a fake service should pin down that an Int page of 2 and the string "2" reach the service as the same value for both requests, that type arrives untouched, and that a string such as "02" is not normalised.

@@ -2,7 +2,8 @@
  * Gives the member screens one place to reach the remote member API, covering VIP plans, balance,
  * card, Alipay and WeChat payments, group buys, invites and withdrawals. Each method passes its
  * arguments to the IMemberService returned by the base class's getService() and hands back that
- * Observable unchanged. This class keeps no state of its own and applies no scheduler, mapping or
+ * Observable unchanged; the one conversion is of Int page numbers, which are sent as strings.
+ * This class keeps no state of its own and applies no scheduler, mapping or
  * error handling, so callers must subscribe and handle both threading and failures.
  */
 package com.elsatia.calligraphy.module.member.model.repository
@@ -95,15 +96,29 @@
     }
 
     /**
-     * The page number is sent as a string, and so is the amount in withdraw; no conversion or
-     * range check happens here.
+     * The page number is sent as a string, and so is the amount in withdraw; a string page goes
+     * out exactly as given, and no range check happens here.
      */
     fun getWithdrawRecord(page: String): Observable<BaseResponse<WithdrawRecordResBean>> {
         return getService().getWithdrawRecord(page)
     }
 
+    /**
+     * Same request for callers that count pages as Int; page 2 is sent as "2".
+     */
+    fun getWithdrawRecord(page: Int): Observable<BaseResponse<WithdrawRecordResBean>> {
+        return getWithdrawRecord(page.toString())
+    }
+
     fun getInviteRecord(page: String, type: String): Observable<BaseResponse<InviteRecordResBean>> {
         return getService().getInviteRecord(page, type)
+    }
+
+    /**
+     * Same request for callers that count pages as Int; type is passed on untouched.
+     */
+    fun getInviteRecord(page: Int, type: String): Observable<BaseResponse<InviteRecordResBean>> {
+        return getInviteRecord(page.toString(), type)
     }
 
     fun getBalance(): Observable<BaseResponse<BalanceBean>> {
